The word-and-image game can show the same word on more than one answer button. The answer options are built from the target word plus whatever random words the server returns, and nothing checks those words. If the server sends back the target word itself, two buttons show the correct answer. If it repeats a distractor, or sends one that differs only in case or spacing, two buttons look the same. Empty words produce blank buttons. Each option should be a distinct, non-empty word, so the child faces one correct answer among real alternatives.

Today `buildImageChoices` puts the relation word into `wordChoiceList` first. It then walks `randWord.getData()` and appends one `WordImageAnswerBean` for every non-null entry, using `data.getWord()` exactly as it comes back. After that the list is cut to four entries and shuffled. The only filter in the loop is the null check on `data`. A null or empty word, a word equal to the target, and a word already appended all become options.

The cause is that the presenter trusts `fetchRandomWords` to return clean distractors. It is asked for "random words" related to `relationWord`, and there is probably no guarantee that the target itself is excluded or that the results are unique. In a recognition game that failure is serious. Two options reading "cat" mean the child may tap a visually identical button and be marked wrong, or right, depending on which copy the view treats as the answer.

Take relation word "cat" with returned words cat, dog, Dog, an empty string and pig. The present code builds cat, cat, dog, Dog, "", pig. That is more than four entries, so `subList(0, 4)` keeps cat, cat, dog and Dog. Pig, the one genuinely different distractor, is cut, and the shuffle then shows two correct answers and two look-alike dogs. With the filtering in place the list becomes cat, dog, pig: three distinct options and exactly one correct one.

I will track the words already in the list in a `HashSet` of normalised keys. The key is the word trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The target's key goes in first. For each returned word I skip it when it is empty or only whitespace, or when adding its key to the set fails. `Set.add` returning false covers both "same as the target" and "same as an earlier distractor" in one check. The bean still receives the word exactly as the server sent it, so display text is unchanged for words that pass.

The filtering has to happen before the cut to four, not after. If I de-duplicated the first four, a response with early duplicates would leave the game with fewer options even though usable words came later, as pig shows above. Filtering inside the loop means the cut works only on usable words. The existing comment about "5 returned words make 6 entries" then needs to say usable words. The file header also says `buildImageChoices` "appends the returned words", which will no longer be true as written, so I will correct it too. The normalisation goes into a small private static helper that returns an empty string for null, so the target's key is safe even though `TextUtils.isEmpty` has already ruled out an empty target.

Some behaviour stays put. The early return for an empty relation word, a null response or empty data is untouched. The target is still added once and first, the list still never exceeds four, and the shuffle still runs after the cut. One edge case stands out: if every returned word is filtered away, the list holds only the target and `makeWordSuccess` gets a single option. The present code already does this when `getData()` holds only null entries, so I keep it rather than invent a new failure path. The fragment is the only caller and takes whatever list it is given.

Case-insensitive matching is deliberate. For a beginning reader, "Dog" and "dog" on two buttons are the same word, and the game is about recognising words, not capitalisation. I am not trimming the stored text itself, because how the server formats words is not this presenter's concern.

A test should feed a `RandWordBean` whose data includes the target in a different case, a repeated distractor, an empty word and enough valid words. It should check that the list passed to `makeWordSuccess` has no two entries with equal normalised words, contains the target exactly once and has at most four entries. A second case should check that valid distractors after the duplicates still make it into the four.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer options for a word-and-image game. loadRandWord asks RandWordModel for size
  * distractor words, with size chosen by the caller. buildImageChoices puts the target word first,
- * appends the returned words, keeps at most four, shuffles them and calls makeWordSuccess. The
+ * appends the returned words that are not empty and not already in the list (compared trimmed and
+ * ignoring case), keeps at most four, shuffles them and calls makeWordSuccess. The
  * target is added once, not as several copies as in the balloon game. Callbacks return early when
  * isDestroyed() is true, and errors only show a toast.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WordImageGamePresenter extends BaseParentPresenter<WordImageGameContract.IView, WordImageGameModel> implements WordImageGameContract.IPresenter {
 
@@ -69,11 +73,14 @@
             return;
         }
         List<WordImageAnswerBean> wordChoiceList = new ArrayList<>();
+        // Normalised words already in the list, so no two options look the same on screen.
+        Set<String> usedWords = new HashSet<>();
 
         {
             WordImageAnswerBean wordGameBean = new WordImageAnswerBean();
             wordGameBean.setWord(relationWord);
             wordChoiceList.add(wordGameBean);
+            usedWords.add(normalizeWord(relationWord));
         }
 
 
@@ -81,13 +88,22 @@
             if (data == null) {
                 continue;
             }
+            String word = data.getWord();
+            // Skip blank words, the target itself and words already used as distractors.
+            if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+                continue;
+            }
+            if (!usedWords.add(normalizeWord(word))) {
+                continue;
+            }
             WordImageAnswerBean wordGameBean = new WordImageAnswerBean();
-            wordGameBean.setWord(data.getWord());
+            wordGameBean.setWord(word);
             wordChoiceList.add(wordGameBean);
         }
 
-        // For example, the target plus 5 returned words make 6 entries, and the first 4 are kept:
-        // the target and 3 distractors. With fewer returned words the list stays under four.
+        // For example, the target plus 5 usable returned words make 6 entries, and the first 4 are kept:
+        // the target and 3 distractors. Skipped words do not count, so with fewer usable words the
+        // list stays under four.
         if (wordChoiceList.size() > 4) {
             wordChoiceList = wordChoiceList.subList(0, 4);
         }
@@ -98,4 +114,11 @@
         getView().makeWordSuccess(wordChoiceList);
 
     }
+
+    /**
+     * Key used to tell whether two words would show as the same option.
+     */
+    private static String normalizeWord(String word) {
+        return word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+    }
 }
